When a post-roll ad request is cancelled, or a newer one is started before the first is answered, a late reply to the old request still reaches the listener. It can then be told about ads for a video that was already dropped, or get a failure right after a cancel notice. The listener should only hear results for the request still in effect. Starting a new request from inside the cancel notice must also work, without that new request being stopped. Cancel notices and outcome reports should otherwise stay as they are.

The reply callback treats every reply as wanted. When the body parses with code 0 and has an ad list, it checks only that mADListener is not null and then calls onRequest with the info captured when that request was made. The failure path through callbackInvalidAD works the same way. Nothing asks whether the request behind the reply is still the one anybody is waiting for.

That matters in two situations. The first is cancellation: cancelRequest calls onCancelRequest and then cancels the job, but a reply that is already on its way, or a callback the job makes because it was cancelled, can still arrive and produce an onRequest afterwards. The second is replacement: a second call overwrites mLastInfo while the first job may still be running, and both replies go to whatever mADListener holds at that moment. ProcessVideoPostAD sets its listener on the shared instance and then makes the request, so a listener meant for the new video can be handed the old one's ads.

Take two eligible requests, infoA and then infoB, with A answered last. Today the listener gets onRequest(infoB, true, dataB) and then onRequest(infoA, true, dataA), so the outdated answer is the last word. With the new check only the infoB call goes out. Take also a single infoA request that is cancelled and then calls back with no output. Today the listener sees onCancelRequest(infoA) followed by onRequest(infoA, false, null); afterwards it sees only the cancel notice.

I want an identity for each request that the callback can compare. Comparing info with mLastInfo looks tempting because the field is already there, but it falls short twice. The same OutParameters object could be requested again, which makes both replies look current, and cancelRequest has to keep mLastInfo because it passes it to the listener. Comparing job handles is awkward too, since the callback is created before the handle it would have to compare against exists. A fresh plain object per request, held in a field and captured by the callback, has neither problem.

The marker is set next to mLastInfo, after the eligibility check has passed. A call that is turned down for an ineligible video therefore leaves an earlier request in effect, just as it leaves mLastInfo alone today. Setting it that early also means it is in place before any reply can be handled. I make the field volatile because replies may be handled on a different thread from the one that cancels. That gives visibility but not a lock: if the callback really runs on another thread, a cancel landing between the comparison and the listener call could still slip through. Callbacks probably arrive on the main thread, but that has to be checked in the async library.

cancelRequest has a related trap. It calls the listener first and only then reads mADRequestTask. If the listener answers onCancelRequest by starting another request, the field already holds the new job, and the new job is the one that gets cancelled while the old one runs on. So I take the old handle into a local variable and clear both the handle and the marker before notifying. The notice still comes before the job's cancel call, and a request started inside the notice keeps its own marker and its own job.

Clearing the handle has a small side effect: a second cancelRequest in a row no longer calls cancel(true) on the same job again. The listener still gets onCancelRequest each time, including when no request has been made and mLastInfo is null. I keep that because a caller may depend on the notice to move on.

The outcome report is a separate question. It describes how the exchange with the endpoint went, not whether the listener wanted the answer, so I leave it running for outdated replies as well. That is why the check belongs around the listener call and not at the top of the callback, where an early return would silently drop reports that are sent now. Both the success and failure paths go through one shared delivery method, so the rule lives in a single place, and callbackInvalidAD takes the marker as an extra argument. It is package-private, and its callers are probably all in this callback.

I do not stop the older job when a newer request replaces it. Doing so could turn a reply that is reported as a success today into a reported failure, and ignoring the answer is enough to protect the listener. No cancel notice goes out for a replaced request either, since nobody asked for a cancel.

Tests should hold back replies and release them by hand. They should cover A then B with A answered last, a success and a failure arriving after cancel, and a listener that starts a new request from onCancelRequest and still receives its result. They should also confirm that outdated replies are still reported, and that an ordinary reply, including one with an empty ad list, reaches the listener as a success.

@@ -3,7 +3,8 @@
  * parsed data to one registered listener. requestVideoPostAD collects sender and receiver
  * identifiers into a sorted map, signs it, URL-encodes selected values, encrypts the query and
  * submits it as a non-parallel async HTTP job. The reply callback decrypts and parses the result,
- * then tells the listener about success or failure and reports the outcome. mLastInfo and
+ * then tells the listener about success or failure and reports the outcome. A reply whose request
+ * was cancelled or replaced in the meantime is reported but kept from the listener. mLastInfo and
  * mADRequestTask are both set by the request, and cancelRequest uses them to notify the listener
  * and stop the job.
  */
@@ -45,9 +46,15 @@
     private static VideoPostADRequest sInstance;
     OnRequestVideoPostADListener mADListener;
     /**
-     * Job of the latest request, cancelled by cancelRequest.
+     * Job of the latest request, cancelled and cleared by cancelRequest.
      */
     private AsyncHttpJob mADRequestTask;
+    /**
+     * Marks the request whose reply the listener still waits for. Every request sets its own
+     * object and cancelRequest clears it, so a late reply can be told apart even when the same
+     * info is requested twice.
+     */
+    private volatile Object mActiveRequest;
     private OutParameters mLastInfo;
     private Context mContext;
 
@@ -89,6 +96,9 @@
         SinkLog.i(TAG, "requestVideoPatchAD");
         cancelTimeoutCheck();
         mLastInfo = info;
+        // From here on, replies to earlier requests no longer reach the listener.
+        final Object request = new Object();
+        mActiveRequest = request;
         Session session = Session.getInstance();
         // TreeMap keeps keys in alphabetical order, so iterating it to build the signed text
         // always gives the same key order.
@@ -178,25 +188,23 @@
                 // Failures map to codes: no reply or no body gives 208012, while an unparsable
                 // result, a nonzero code or a missing ad list gives 208013.
                 if (params == null || params.out == null) {
-                    callbackInvalidAD(info, "208012");
+                    callbackInvalidAD(request, info, "208012");
                     return;
                 }
                 String result = encrypt.decode(params.out);
                 SinkLog.debug(TAG, "request post AD,result: " + result);
                 PostADBean bean = PostADBean.parseJson(result);
                 if (bean == null || bean.code != 0) {
-                    callbackInvalidAD(info, "208013");
+                    callbackInvalidAD(request, info, "208013");
                     return;
                 }
                 // A present but empty ad_list still counts as success and is passed on to the
-                // listener.
+                // listener if this request is still the active one.
                 if (bean.data != null && bean.data.ad_list != null) {
                     SinkLog.i(TAG, "requestVideoPostAD,video post ad size: " + bean.data.ad_list.size());
-                    if (mADListener != null) {
-                        mADListener.onRequest(info, true, bean.data);
-                    }
+                    notifyRequestResult(request, info, true, bean.data);
                 } else {
-                    callbackInvalidAD(info, "208013");
+                    callbackInvalidAD(request, info, "208013");
                     return;
                 }
                 // A null error code makes the report record success.
@@ -229,15 +237,27 @@
     }
 
     /**
-     * Tells the listener the request failed with no data, then reports the failure with the given
-     * code.
-     */
-    final void callbackInvalidAD(OutParameters info, String errorCode) {
+     * Tells the listener the request failed with no data, if that request is still the active one,
+     * then reports the failure with the given code in any case.
+     */
+    final void callbackInvalidAD(Object request, OutParameters info, String errorCode) {
         SinkLog.i(TAG, "callbackInvalidAD");
+        notifyRequestResult(request, info, false, null);
+        videoPostADRequestReport(info, errorCode);
+    }
+
+    /**
+     * Passes a result on to the listener, unless its request was cancelled or replaced by a newer
+     * one before the reply arrived.
+     */
+    final void notifyRequestResult(Object request, OutParameters info, boolean requestSuccess, PostADBean.DataBean bean) {
+        if (mActiveRequest != request) {
+            SinkLog.i(TAG, "notifyRequestResult ignore, request is cancelled or replaced");
+            return;
+        }
         if (mADListener != null) {
-            mADListener.onRequest(info, false, null);
-        }
-        videoPostADRequestReport(info, errorCode);
+            mADListener.onRequest(info, requestSuccess, bean);
+        }
     }
 
     final void videoPostADRequestReport(OutParameters info, String errorCode) {
@@ -258,16 +278,22 @@
 
     /**
      * Calls onCancelRequest with the last request's info, which is null if no request was made
-     * yet, then cancels the latest job if one exists.
+     * yet, then cancels the latest job if one exists. A reply that still arrives for the cancelled
+     * request does not reach the listener.
      */
     public void cancelRequest() {
         SinkLog.i(TAG, "cancelRequest");
         cancelTimeoutCheck();
+        // Cleared before the listener is called, because it may start a new request from
+        // onCancelRequest, and that one must not be cancelled here.
+        AsyncHttpJob task = mADRequestTask;
+        mADRequestTask = null;
+        mActiveRequest = null;
         if (mADListener != null) {
             mADListener.onCancelRequest(mLastInfo);
         }
-        if (mADRequestTask != null) {
-            mADRequestTask.cancel(true);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
